A new attempt at an ordering puzzle often isn't new. If the layout doesn't already match the chosen direction, the items appear exactly as stored, so retries can show the same arrangement, or one that only needs flipping end to end. A layout with a single item, or none, never finishes loading. A descending puzzle with two tied values can be impossible to win.

Every load should deal a properly mixed, unsolved start that differs from the last one and runs in neither direction, wherever the values allow it. Loading must always finish, and tied items should count as correct either way round.

The loading code copies the layout's items, picks a random direction, and enters a loop that stops as soon as the copy is out of that direction. The check comes before the shuffle, so a copy that is out of order at the outset is never shuffled at all. The comment beside the early return says a new iteration reshuffles the same puzzle, and for such layouts that isn't what happens.

Take a layout whose stored values are 2,1,3. That is neither ascending nor descending, so whichever direction comes up, the loop breaks on its first pass and the board shows 2,1,3. It does so on every iteration. Take 1,2,3 with the descending direction: the loop breaks at once again and the player gets 1,2,3, the answer read backwards. If layouts are stored in value order, which is probably common, about half of all loads look like that.

The same loop has no way out when no wrong arrangement exists. A single item always equals its sorted copy, and so does an empty list, so the loop shuffles forever and loadPuzzle never returns. Several items that all share one value hang in the same way when the direction is ascending.

The third problem sits in itemsSorted. It sorts a copy by value, and for descending it reverses that copy and compares it with the list. The sort is stable, so reversing also flips the relative order of tied items. Say A and B are both 3 and C is 1. For A,B,C the sorted copy is C,A,B, its reverse is B,A,C, and that isn't A,B,C. Swap the tied pair to B,A,C and the reverse becomes A,B,C, which fails too. Unless A and B happen to be equal objects, no descending arrangement is ever accepted.

I fix the judgement first, because the shuffle relies on it. What sorted really means here is that no neighbouring pair goes the wrong way, so I compare each item with the next one by value: at most zero for ascending, at least zero for descending. For A,B,C descending, the pairs compare as equal and then greater, so the board is solved, and B,A,C is solved as well. Lists without ties get the same verdict as before, and ascending ties were already handled properly. I could instead sort with a descending comparator and keep the whole-list comparison, which also cures the tie, but the pairwise form states the rule directly and needs no sorted copy.

For the start I always shuffle before looking. A shuffle is accepted when it runs in neither direction and its values differ from the previous start. Rejecting both directions matters because an exact mirror of the answer is nearly as much of a giveaway as the answer itself. For 2,1,3 that leaves four acceptable arrangements out of six on a first load, and three on the next if the previous start was one of those four.

Some layouts cannot meet both wishes. Two different values have only two arrangements, and each runs in one of the directions. With 1,1,2 the only mixed arrangement by value is 1,2,1, so a second load has nothing fresh to offer. Looping until both conditions hold would just bring the hang back in another shape, so I limit the attempts to fifty. Shuffling a short list fifty times costs very little, and for three distinct values the chance that every attempt is rejected is negligible.

When the attempts run out, one rule still has to hold: the board must not start solved. Reversing a solved arrangement guarantees that as long as any two values differ, because its first and last values then differ and the reversal swaps them. Values 1 and 2 with ascending therefore always start as 2,1. If every value is equal, or there are fewer than two items, every arrangement counts as solved and reversing does no harm. Such a board loads already solved, and a check on it reports success. That is a poor puzzle, but it's the layout's own doing, and it beats never loading.

To recognise a repeat I keep the values of the last start, not the item list. The list itself goes onto the shared board, where someone else could rearrange it, while a separate list of values stays put. Comparing values also avoids depending on how items define equality, since the loader may well build new objects on each call. I type the remembered values as a list of Any?, because only equality matters there. They cover the last load of any puzzle, so going to another puzzle and back could still bring an old arrangement round again. I accept that, since the case that matters is an immediate retry.

Nothing changes for callers in how they use the engine. The view model still passes a puzzle id and an iteration, and the same pair still returns early and keeps the current board. The failure event for an unsorted board without a tip is untouched. What callers will notice is a different starting order, small layouts that now load, and success on descending boards with ties. The header comment has to describe the new start and the comparison of neighbours too.

Tests should avoid asserting any single random outcome. Loading 2,1,3 over many consecutive iterations should never show the same order twice running, and should never show 1,2,3 or 3,2,1. Two items should always start unsolved for the direction on the board. A one-item layout should simply return from loadPuzzle, ideally under a timeout so that a regression fails instead of stalling the run.

For ties, a test should repeat loads until the direction is descending, submit both placements of the tied pair through onNewOrder, and expect a success from checkResult each time. An arrangement with the 1 ahead of a 3 should still produce a failure, so that tolerance for ties doesn't slide into tolerance for wrong answers.

@@ -1,8 +1,9 @@
 /*
  * Sets up and judges one ordering puzzle at a time. loadPuzzle reads a layout, picks a random
- * direction, shuffles until the items are out of that order, fills the single shared Board and
- * emits it through boardObservable. onNewOrder writes each rearrangement back into that same
- * Board, and checkResult compares it with the chosen direction to emit success or failure events.
+ * direction, shuffles the items into an unsolved start that differs from the last one where it
+ * can, fills the single shared Board and emits it through boardObservable. onNewOrder writes each
+ * rearrangement back into that same Board, and checkResult compares neighbouring values with the
+ * chosen direction to emit success or failure events.
  */
 package com.oblatro.lines.game.trueorder.engine
 
@@ -25,6 +26,12 @@
     private var puzzleIteration = -1
 
     /**
+     * Values of the last loaded board in their starting order, so that the next load can avoid
+     * showing the same arrangement again.
+     */
+    private var startingValues: List<Any?> = emptyList()
+
+    /**
      * This one Board is changed in place and emitted again, so every subscriber receives the same
      * object.
      */
@@ -44,8 +51,8 @@
     val onPuzzleFailureObservable: Observable<Unit> get() = onPuzzleFailureSubject
 
     fun loadPuzzle(puzzleId: Long, iteration: Int) {
-        // The same id and iteration keep the current shuffle, while a new iteration reshuffles the
-        // same puzzle.
+        // The same id and iteration keep the current shuffle, while a new iteration deals the same
+        // puzzle in another arrangement if its values allow one.
         if (this.puzzleId == puzzleId && puzzleIteration == iteration)
             return
         this.puzzleId = puzzleId
@@ -53,15 +60,10 @@
 
         val puzzleLayout = layoutLoader.loadPuzzleLayout(puzzleId)
 
-        val shuffledOrderItemsList = puzzleLayout.orderItems.toMutableList()
         val boardSortOrder = SortOrder.values().random()
-        // Shuffling happens only while the list already matches the chosen direction, so a loaded
-        // board never starts solved.
-        while (true) {
-            val isShuffled = !itemsSorted(shuffledOrderItemsList, boardSortOrder)
-            if (isShuffled) break
-            shuffledOrderItemsList.shuffle()
-        }
+        val shuffledOrderItemsList =
+            shuffleToStart(puzzleLayout.orderItems.toMutableList(), boardSortOrder)
+        startingValues = shuffledOrderItemsList.map { it.value }
         board.puzzleId = puzzleId
         board.puzzlePosition = puzzleId.toInt()
         board.orderItems = shuffledOrderItemsList
@@ -69,6 +71,27 @@
         board.movedByTip = mutableListOf()
 
         boardSubject.onNext(board)
+    }
+
+    /**
+     * Shuffles the items until they run in neither direction and differ from the last start. A
+     * layout whose values cannot offer both only has to start unsolved. If all its values are
+     * equal, every arrangement counts as solved and any of them is returned.
+     */
+    private fun shuffleToStart(
+        items: MutableList<OrderItem>,
+        sortOrder: SortOrder
+    ): MutableList<OrderItem> {
+        repeat(MAX_SHUFFLES) {
+            items.shuffle()
+            val isRepeated = items.map { it.value } == startingValues
+            if (!isRepeated && SortOrder.values().none { itemsSorted(items, it) })
+                return items
+        }
+        // Reversing a solved arrangement always unsolves it when any two values differ.
+        if (itemsSorted(items, sortOrder))
+            items.reverse()
+        return items
     }
 
     fun checkResult(afterTip: Boolean) {
@@ -83,14 +106,16 @@
     }
 
     /**
-     * Sorts a copy by value and compares it element by element. For descending, the reversed copy
-     * is used: values 3,2,1 sort to 1,2,3, reverse to 3,2,1 and match.
+     * Compares each item with the one after it. Items with equal values may stand in any order
+     * among themselves: values 3,3,1 are sorted for descending whichever of the two 3s leads.
      */
     private fun itemsSorted(items: List<OrderItem>, sortOrder: SortOrder): Boolean {
-        val sortedBy = items.sortedBy { it.value }
-        return when (sortOrder) {
-            SortOrder.ASCENDING -> sortedBy == items
-            SortOrder.DESCENDING -> sortedBy.asReversed() == items
+        return items.zipWithNext().all { (current, next) ->
+            val comparison = compareValuesBy(current, next) { it.value }
+            when (sortOrder) {
+                SortOrder.ASCENDING -> comparison <= 0
+                SortOrder.DESCENDING -> comparison >= 0
+            }
         }
     }
 
@@ -102,4 +127,11 @@
         if (newOrder.afterTip)
             checkResult(true)
     }
+
+    private companion object {
+        /**
+         * Limits the search for a fresh start, because very small layouts may not have one.
+         */
+        const val MAX_SHUFFLES = 50
+    }
 }
